Building the commit tree lookup can fail or succeed for the same set of nodes, depending only on the order in which the tree returns them. Two nodes on one branch with equal timestamps are rejected if they are met before a newer node, but accepted if they are met after it. Make the outcome independent of node order: reject equal timestamps only where they leave a branch's latest revision, overall or among processed nodes, undecided. Older ties are harmless and should be accepted. The failure text should also say which branches and timestamps are affected.

The lookup makes one pass over the nodes and folds each revision into a map keyed by branch name, once for all nodes and once more for nodes whose state counts as processed. The folding is done by computeLatestRevision, which compares the candidate with whatever the map holds at that moment. It asserts that the two timestamps differ, then keeps the larger. The comment above the assertion gives its purpose: equal timestamps would make the winner depend on iteration order.

The trouble is that the assertion itself depends on iteration order. It only ever sees the candidate and the running maximum, so it catches a tie if the tied value happens to be the maximum when the second node arrives. A tie that lies below the maximum by then passes unnoticed, because the candidate is compared with the larger value and simply loses.

Take branch main with timestamps 100, 100 and 200. Under the present lines the first 100 is stored, the second 100 meets it, and the assertion fails. Return the same three nodes as 100, 200, 100 and the first 100 is stored, 200 replaces it, the last 100 loses to 200, and main maps to the revision at 200 without complaint. The tree has the same content both times, yet one lookup exists and the other does not.

In neither order is there any doubt about the answer. The latest revision is the one at 200, and the two older nodes have no influence on it. The assertion guards the wrong thing while the pass is still running: a tie matters only if nothing newer on that branch turns up later, and that is known only once every node has been seen.

There are two ways to make this consistent. I could reject every pair of equal timestamps on a branch, or only those that sit at the branch's final maximum. The strict version would start rejecting trees that load today, such as 200, 100, 100, and ArtifactStoreCommitTreeUpdater creates its lookup through createFor, so such a tree would turn into a failure there. The narrow version matches the stated purpose of the check and only ever accepts more than before.

I can convince myself that nothing slips through that is caught now and deserves to be. If the maximum of a branch occurs twice, then when its second occurrence arrives the stored value is already that maximum, so the present assertion always fails. The new rule also fails for every such branch. The trees that change from failing to loading are exactly those where every tie is overtaken by a strictly newer node in the same group.

The decision therefore needs a little state per branch beyond the current winner. The remapping functions passed to compute can only return the new value, so a tie would have to be remembered somewhere on the side, twice, once for each map. A small nested collector that owns the winners together with the unresolved ties is cleaner, and the two groups then become two instances of it fed from the same loop.

Sorting the nodes by timestamp before the loop would be another option, but it does not help by itself: in ascending order 100, 100, 200 would still trip the pairwise assertion. Descending order would make that assertion behave properly, yet it costs a sort and leaves the correctness resting on a distant precondition. Keeping a single pass with a deferred check is simpler to reason about.

For each revision the collector has four cases. The first on a branch is stored. A strictly greater timestamp replaces the winner and clears any tie recorded for that branch, since the tie now lies in the past. An equal timestamp records the tie, and a third equal node merely records it again. A smaller one is ignored. When the result is requested after the loop, the assertion requires that no tie is left.

Running 100, 100, 200 through that: 100 is stored, the second 100 records main with 100, and 200 replaces the winner and clears the record, so main maps to the revision at 200. With 100, 200, 100 nothing is ever recorded and the result is the same. With 100, 200, 200 in any order the record for main ends up as 200, and creation fails as it does today.

The processed group must be judged separately. Suppose main has two processed nodes at 100 and an unprocessed one at 200. The overall latest is clear, but the latest processed revision is not, so creation has to keep failing regardless of order. Conversely, a processed and an unprocessed node sharing the maximum leave the processed winner clear but the overall one undecided, and that is rejected by the overall collector. Two independent instances give both outcomes without any special handling.

The present message says only that two nodes on the same branch share a timestamp, which leaves whoever reads it to search for the branch. I keep that sentence as it stands and append the unresolved ties as a map from branch name to timestamp, so the example above ends in {main=200}. Because the check runs after all nodes are folded in, it can name every affected branch of that group at once. The string is built once per collector, instead of evaluating an assertion for every node.

What else changes is small. The lookup still receives two plain maps, so its constructor call keeps its shape and callers of createFor have nothing to adapt. The Nullable import goes, because the parameter it annotates disappears along with computeLatestRevision. The description of createFor should state the rejection rule, since it is now something a caller can rely on whichever way the tree orders its nodes.

A test should feed all orderings of 100, 100, 200 on one branch and expect the revision at 200 each time, then all orderings of 100, 200, 200 and expect a failure whose text contains the branch and 200. It should also pin the processed case, with two processed nodes at 100 below an unprocessed 200, failing in every order. Finally, equal timestamps on two different branches should load, which guards against ties being recorded across branches.

@@ -1,7 +1,8 @@
 /*
  * Builds, in one pass over a commit tree's nodes, cached lookups of the revisions it holds: the
  * set of all revisions, and per branch name the revision with the greatest original timestamp,
- * overall and among nodes in a processed state. Each node becomes a revision made of its revision
+ * overall and among nodes in a processed state. If two nodes of a branch share that greatest
+ * timestamp, creation fails, whatever the node order. Each node becomes a revision made of its revision
  * string, branch name and original timestamp. The only way to get an instance is createFor; after
  * that the getters only read the collections.
  */
@@ -24,7 +25,6 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.jspecify.annotations.NullMarked;
-import org.jspecify.annotations.Nullable;
 
 /**
  * Internal class to cache data derived from a {@link ICommitTree}.
@@ -52,32 +52,33 @@
 	}
 
 	/**
-	 * Creates a {@link CommitTreeLookup} for the given {@link ICommitTree}.
+	 * Creates a {@link CommitTreeLookup} for the given {@link ICommitTree}. The order in which the tree
+	 * returns its nodes does not matter.
+	 * <p>
+	 * Fails if two nodes share the latest timestamp of a branch, either among all of its nodes or among
+	 * its processed ones. Equal timestamps on older nodes are accepted.
 	 */
 	public static CommitTreeLookup createFor(ICommitTree commitTree) {
 		List<? extends ICommitTreeNode> allNodes = commitTree.getAllNodes();
 		// Sized from the node count so filling it does not trigger rehashing.
 		Set<ArtifactStoreRevision> allRevisions = HashSet.newHashSet(allNodes.size());
-		Map<String, ArtifactStoreRevision> latestProcessedRevisionByBranch = new HashMap<>();
-		Map<String, ArtifactStoreRevision> latestRevisionByBranch = new HashMap<>();
+		LatestRevisionCollector latestProcessedRevisions = new LatestRevisionCollector();
+		LatestRevisionCollector latestRevisions = new LatestRevisionCollector();
 
 		for (ICommitTreeNode node : allNodes) {
 			ArtifactStoreRevision revision = createExternalDataRevisionFromNode(node);
 			allRevisions.add(revision);
 
-			// On a branch's first node the current value is null and the candidate is stored as
-			// is.
-			latestRevisionByBranch.compute(revision.getBranchName(),
-					(s, currentLatestRevision) -> computeLatestRevision(revision, currentLatestRevision)
-			);
+			latestRevisions.add(revision);
 			if (ECommitTreeNodeState.isProcessedState(node.getState())) {
-				latestProcessedRevisionByBranch.compute(revision.getBranchName(),
-						(s, currentLatestRevision) -> computeLatestRevision(revision, currentLatestRevision)
-				);
+				latestProcessedRevisions.add(revision);
 			}
 		}
 
-		return new CommitTreeLookup(allRevisions, latestProcessedRevisionByBranch, latestRevisionByBranch);
+		return new CommitTreeLookup(allRevisions,
+				latestProcessedRevisions.getLatestByBranch(),
+				latestRevisions.getLatestByBranch()
+		);
 	}
 
 	private static ArtifactStoreRevision createExternalDataRevisionFromNode(ICommitTreeNode node) {
@@ -87,29 +88,6 @@
 				containedRevision.getBranchName(),
 				node.getOriginalTimestamp()
 		);
-	}
-
-	/**
-	 * Keeps whichever revision has the larger timestamp; for example, with a stored 100 and a
-	 * candidate 200 the candidate wins, while a stored 300 stays.
-	 */
-	private static ArtifactStoreRevision computeLatestRevision(ArtifactStoreRevision candidateRevision,
-															   @Nullable ArtifactStoreRevision currentLatestRevision) {
-		if (currentLatestRevision == null) {
-			return candidateRevision;
-		}
-		long currentLatestTimestamp = currentLatestRevision.getTimestamp();
-		long candidateTimestamp = candidateRevision.getTimestamp();
-
-		// Two nodes on one branch with equal timestamps would make the winner depend on iteration
-		// order, so this asserts it does not happen.
-		CCSMAssert.isTrue(currentLatestTimestamp != candidateTimestamp,
-				"Unexpectedly encountered two commit tree nodes on the same branch with the same timestamp."
-		);
-		if (currentLatestTimestamp > candidateTimestamp) {
-			return currentLatestRevision;
-		}
-		return candidateRevision;
 	}
 
 	/**
@@ -135,4 +113,42 @@
 	public Optional<ArtifactStoreRevision> getLatestRevision(String branch) {
 		return Optional.ofNullable(latestRevisionByBranch.get(branch));
 	}
+
+	/**
+	 * Collects the latest revision per branch from revisions added in any order.
+	 */
+	private static final class LatestRevisionCollector {
+
+		private final Map<String, ArtifactStoreRevision> latestByBranch = new HashMap<>();
+		/**
+		 * Holds the branches whose latest timestamp so far was seen on more than one node.
+		 */
+		private final Map<String, Long> tiedTimestampByBranch = new HashMap<>();
+
+		void add(ArtifactStoreRevision candidateRevision) {
+			String branchName = candidateRevision.getBranchName();
+			long candidateTimestamp = candidateRevision.getTimestamp();
+			ArtifactStoreRevision currentLatestRevision = latestByBranch.get(branchName);
+
+			if (currentLatestRevision == null || candidateTimestamp > currentLatestRevision.getTimestamp()) {
+				latestByBranch.put(branchName, candidateRevision);
+				// A tie among older nodes no longer affects which revision is the latest.
+				tiedTimestampByBranch.remove(branchName);
+			} else if (candidateTimestamp == currentLatestRevision.getTimestamp()) {
+				tiedTimestampByBranch.put(branchName, candidateTimestamp);
+			}
+		}
+
+		/**
+		 * Returns the latest revision per branch. Must only be called once all revisions are added, as
+		 * a tie can still be resolved by a newer revision until then.
+		 */
+		Map<String, ArtifactStoreRevision> getLatestByBranch() {
+			CCSMAssert.isTrue(tiedTimestampByBranch.isEmpty(),
+					"Unexpectedly encountered two commit tree nodes on the same branch with the same timestamp."
+							+ " Affected latest timestamps by branch: " + tiedTimestampByBranch
+			);
+			return latestByBranch;
+		}
+	}
 }
